The automatic program page can show something other than what the chair reports. The power icon is not redrawn when a state reply comes in, so it can read off while the chair is on, and a press then switches the chair off. An odd remaining time loses its half minute, so the last stretch of a program reads "0min". A massage strength of 4 gets a higher bar value than 5. Each state reply should bring the icon up to date, a started minute should count as a whole one, and a stronger massage should never show a lower bar.

This page is the user's only view of a running program, and showState is where a reply from the chair becomes something on screen. At present that method refreshes the remaining time, the massage strength and the airbag level, but not the power icon. The icon is redrawn when the page comes to the foreground and right after the "25" command goes out from the power button. Both moments probably come before the chair has answered, so the icon can be drawn from an old state and then stay that way.

What makes this more than cosmetic is that the power button does not look at the icon. It asks AjhUtils.isAjhOpen() at the moment of the press. If the chair has come on since the icon was last drawn, the user sees "off", presses to switch on, and the page sends "55", which is the close command. Redrawing the icon on each state reply brings the picture and the decision back to the same source. I still have to check that AjhUtils.isAjhOpen() already reflects the new reply when the listener is called; that is probably so, since showState reads its other values from the shared MassageArmchair730 instance at the same point.

I considered setting the icon to on directly after sending "25". That would claim a result the chair has not confirmed, and it would be wrong whenever the command is lost. It would also do nothing for a chair that comes on because of the program's own start command. Hooking into the state reply covers both routes with one call, so the redraws on resume and after the press can stay as they are.

The remaining time has a separate fault in the same method. The value is divided by 2 and labelled "min", so it evidently counts half minutes, and integer division drops the odd one. A rest time of 31 shows "15min", and a rest time of 1 shows "0min" although the program still has time left. Adding one before halving gives "16min" and "1min" for those two. Even values do not move: 30 is still "15min" and 0 is still "0min", so zero now appears only when nothing is left.

The strength mapping has a gap. It turns 3 into 2 and 5 into 3, and passes everything else through. A reported 4 therefore reaches the bar as 4, while the stronger 5 reaches it as 3. Whether the chair ever sends 4 still has to be checked, but if it does, one step up in strength lowers the progress value. Sending 4 to 3, the same step as 5, closes the gap.

I looked at a formula for the strength as well, such as halving and rounding up. It would turn a reported 2 into 1, where today it shows as 2, and that would be a change nobody needs. Keeping the explicit cases and widening only the last one leaves 1, 2, 3 and 5 exactly where they are. Values outside 1 to 5 also keep going through unchanged, because I have no ground for deciding what they should mean.

I want the two conversions in small methods of their own, so that showState reads as a plain list of what gets refreshed and each rule sits beside its explanation. The class comment lists what a state reply updates, so it has to mention the icon too. The notes at the resume redraw and at the power button should say that a later reply brings the icon up to date. The main page and the more page open this one with an ordinary Intent, and nothing about that changes.

A test should pin the time at 0, 1, 30 and 31, expecting "0min", "1min", "15min" and "16min". For strength it should walk from 1 to 5 and expect 1, 2, 2, 3 and 3, which also proves the bar value never falls. For the icon, the useful case is a page drawn while the chair is off, followed by a state reply with the chair on: the icon must then show on without the page being left and reopened. The reverse case, a reply with the chair off, should draw it as off.

@@ -1,8 +1,9 @@
 /*
  * Drives an automatic massage program page for the 730 chair. initDatas reads the program title
  * from the intent, shows it, sends the matching command through startRespond and registers for
- * device callbacks. Every state reply then updates the remaining time and the massage and airbag
- * strength bars, and a close reply turns the power icon off and finishes the page. Buttons send
+ * device callbacks. Every state reply then updates the power icon, the remaining time and the
+ * massage and airbag strength bars, and a close reply turns the power icon off and finishes the
+ * page. Buttons send
  * single commands for heat, strength, airbag, back roller and leg moves. Five images spin in one
  * AnimatorSet, and the bottom menu slides as isBottomShow flips; onDestroy stops the spinning and
  * unregisters.
@@ -152,7 +153,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws the icon each time the page comes to the foreground, so it matches
-        // AjhUtils.isAjhOpen() at that moment.
+        // AjhUtils.isAjhOpen() at that moment. While the page stays open, showState redraws it on
+        // every state reply.
         showPowerIv();
     }
 
@@ -241,7 +243,8 @@
                 finish();
                 break;
             // With the chair open, the close command is sent and the page is left. Otherwise "25"
-            // is sent and the icon is redrawn from AjhUtils.isAjhOpen() while the page stays.
+            // is sent and the icon is redrawn from AjhUtils.isAjhOpen() while the page stays. The
+            // chair has probably not answered by then, so the next state reply redraws it again.
             case R.id.iv_power:// 切换开关
                 if (AjhUtils.isAjhOpen()) {
                     BleTransferController730.getInstance().writeNormalCommand("55");// 关闭指令
@@ -356,25 +359,40 @@
 
     private void showState() {
         MassageArmchair730 instance = MassageArmchair730.getInstance();
-        // Remaining time is halved with integer division before display, so 30 shows "15min" and
-        // 31 also shows "15min".
-        int minute = instance.getRestTime() / 2;
-        mTvTime.setText(minute + "min");
-
-        int strength = instance.getStrength();
-        // Strength 3 is shown as 2 and 5 as 3; every other value goes to the bar unchanged, so 1
-        // stays 1.
-        if (3 == strength) {
-            strength = 2;
-        } else if (5 == strength) {
-            strength = 3;
-        }
+        // The power button acts on AjhUtils.isAjhOpen() at the moment of the press, so the icon is
+        // redrawn with every reply to keep showing the same state.
+        showPowerIv();
+
+        mTvTime.setText(toRestMinutes(instance.getRestTime()) + "min");
+
+        int strength = toStrengthProgress(instance.getStrength());
 
         // The airbag level goes to its bar as reported, with no remapping.
         int gasLev = instance.getGasLev();
 
         pbMessageStrength.setProgress(strength);
         pbGasStrength.setProgress(gasLev);
+    }
+
+    /**
+     * The rest time counts half minutes. A started minute counts as a whole one, so 30 gives 15,
+     * 31 gives 16 and 1 gives 1; only 0 gives 0.
+     */
+    private int toRestMinutes(int restTime) {
+        return (restTime + 1) / 2;
+    }
+
+    /**
+     * Strengths 1 to 5 share three bar steps: 1 gives 1, 2 and 3 give 2, 4 and 5 give 3. A
+     * stronger massage so never shows a lower bar. Any other value is returned unchanged.
+     */
+    private int toStrengthProgress(int strength) {
+        if (3 == strength) {
+            return 2;
+        } else if (4 == strength || 5 == strength) {
+            return 3;
+        }
+        return strength;
     }
 
     // 关闭设备、断电回调
